On whitelisted paths, including mobile requests ending in .m, the filter lets the request through without ever looking up the caller's login. A logged-in user on such a page therefore has no account name, session cookie or ST in the access control context. Downstream code cannot tell them from an anonymous visitor. Whitelisted paths should fill the context for logged-in callers and still never block or fail a request.

doFilter clears the four AccessControlContext fields and then evaluates isRequestUrlExcluded, isLogined and isInTicketValidation joined by short-circuit ORs. When the path is excluded, the first operand is true and isLogined is never called. isLogined is the only place that sets the login account name, the session cookie and the ST. The existing comment even states that these are never set on whitelisted paths for a logged-in caller. A whitelisted page that wants to greet the user or adapt its output cannot do so, because the context looks exactly like an anonymous request.

The obvious alternative is to move isLogined in front of the exclusion check. That would make every request, even those that match a whitelist rule, depend on the login lookup before the whitelist is consulted, and it mixes two different decisions in one condition. I prefer to branch explicitly instead. An excluded path always continues down the chain, and on that branch the login lookup runs only to fill the context. Its result no longer decides anything there. On non-excluded paths the order stays as it is now: isLogined first, then isInTicketValidation, then redirectToLogin with an early return.

On the excluded branch, isLogined reaches the shared store through authSessionManager, twice when the assertion comes from the store rather than the session. Whitelisted paths are usually the ones that must keep working when something is wrong, such as login pages and health checks. So a failure in that lookup must not turn into an error for a request that did not need authentication. I wrap the call and catch RuntimeException. isLogined sets the account name and cookie before it asks the store for the ST, so a failure at that point would leave a half-filled context. The handler clears all three login fields before logging a warning. The free-of-authentication mark set by isRequestUrlExcluded is left alone.

Edge cases: a request without a session cookie still makes isLogined return false at once, with no store access and an unchanged context. Mobile .m requests take the same excluded branch, so they also get the context when they carry a valid cookie. On the excluded branch isInTicketValidation is no longer evaluated, but it had no effect there before either, because the OR already stopped at the first operand. A test should pin down three things. A whitelisted path with a cookie the store knows ends up with the account name set and the chain called. A whitelisted path with an unknown cookie passes with an empty context. A store that throws on a whitelisted path still lets the request through with the login fields cleared.

For example, take /ctx/public/index matched by the ignore pattern, with cookie value abc that the store maps to an assertion for alice. Today the chain runs with a null account name. With the new branch it runs with account name alice, session cookie abc and the stored ST. For /ctx/orders with no cookie and no ticket, both versions call redirectToLogin and return.

@@ -201,11 +201,13 @@
         AccessControlContext.clearLoginAccountName();
         AccessControlContext.clearST();
 
-        // Order matters. An excluded path returns before the login lookup, so on whitelisted paths
-        // the account name, session cookie and ST are never set, even for a logged-in caller. The
-        // ticket check runs only when no assertion was found.
-        if (isRequestUrlExcluded(request)
-                || isLogined(request)
+        // Order matters. An excluded path always continues, but the login lookup still runs on it
+        // so that a logged-in caller on a whitelisted path gets the account name, session cookie
+        // and ST in the context; its result does not decide whether the request passes. On other
+        // paths the ticket check runs only when no assertion was found.
+        if (isRequestUrlExcluded(request)) {
+            resolveLoginOnExcludedUrl(request);
+        } else if (isLogined(request)
                 || isInTicketValidation(request, response)) {
             //do nothing
         } else {
@@ -247,6 +249,25 @@
         }
 
         return isUrlExcluded;
+    }
+
+    /**
+     * Fills the login context for a whitelisted request without letting the lookup block it. A
+     * failure in the shared store must not break a path that needs no authentication, so it is
+     * only logged, and any login fields already set are cleared so that the context is never left
+     * half filled.
+     */
+    private void resolveLoginOnExcludedUrl(final HttpServletRequest request) {
+        try {
+            if (!isLogined(request)) {
+                log.debug("白名单请求未登录");
+            }
+        } catch (RuntimeException e) {
+            AccessControlContext.clearLoginAccountName();
+            AccessControlContext.clearSessionCookie();
+            AccessControlContext.clearST();
+            log.warn("白名单请求获取登录信息失败，继续放行", e);
+        }
     }
 
     /**
